An import description handed to the template import activity says what to import, but not which shopping list the result is meant for. A caller that already knows the list has no way to pass it along. Let any import, whether from a deeplink, a push or a share, optionally name a target list by its UUID. The choice must survive the trip through the intent, be readable on the other side, and count when two descriptions are compared. A missing or blank UUID means no list was chosen. Imports created as today must keep working, with no list chosen.

The object I am looking at is the whole message between whoever starts a template import and the activity that performs it. Its private constructor takes a JSON version, a template type, a content URL, a template UUID and an import type code, and the parcel code carries exactly those five values. Nothing among them can say where the imported items should end up. If a caller knows the list at the moment it builds the description, that knowledge is lost at this point.

The need is therefore a sixth, optional piece of data. I would rather hold it here than let callers put a second extra next to this one in the intent. The description exists so that one extra tells the activity everything about one import, and a loose companion value could be forgotten or paired with the wrong import. It would also stay outside equals, so two imports aimed at different lists would still look identical.

The target list is independent of how the import arrived. A deeplink, a push and a shared URL can all be aimed at a list, so adding a parameter to every factory would repeat the same option three times and force existing calls to change. Instead I want one public method on a finished description that returns a new one with the list filled in. The fields are final, so returning a new instance rather than setting a value fits the class, and the instance it is called on keeps its state.

To leave the factories alone, I keep the five-argument private constructor and let it delegate to a six-argument one with an empty list UUID. The share factory, for example, still passes version 0, the RECIPE type, the URL, an empty template UUID and code 2, and its result simply has no target list. BringDeeplinkValidator calls the deeplink factory with a version, a type and a decoded URL, and that call compiles and behaves as before.

For the absent case I follow what the constructor already does with the content URL, where null becomes an empty string. The list UUID gets slightly stricter treatment: trimToEmpty turns null and whitespace-only text into the empty string and strips surrounding spaces from a real value. A UUID with a stray space would probably fail a later lookup, and a blank one should never pass for a choice. StringUtils is already used here, so no new import is needed.

Readers get two small accessors, one that says whether a list was chosen and one that returns its UUID. The boolean spares the activity from knowing that empty means none, much as the existing predicates spare it from knowing the numeric codes. I do not throw on a blank argument, because "no list" is a perfectly ordinary state, and passing null is then also the natural way to clear an earlier choice.

The parcel needs care, since reading and writing must agree on order. I add the new string after the import type on both sides, so the existing five values keep their positions and only the tail grows. On the reading side I wrap the string in defaultString, so the field is non-null whichever constructor built the object. That matters because the boolean accessor calls isEmpty directly on it. The writing side needs no check for the same reason.

Take a share import of some URL where the caller wants the list "list-7". Under the present code the best the caller can do is build the share description, and the parcel then holds 0, "RECIPE", the URL, "" and 2, with no trace of the list. With the new code the caller derives a description for "list-7", the parcel holds those same five values followed by "list-7", and the activity can read it back. If the caller passes " list-7 " with spaces, the stored value is still "list-7"; if it passes "   ", the stored value is empty and the boolean accessor answers false.

Comparison has to move along with the data. Two descriptions of the same URL, one for "list-7" and one for "list-9", must not be equal, because they ask for different outcomes. I therefore add the field to equals and to hashCode together. If only equals learned about it, the contract would still hold but the hashes would collide needlessly; if only hashCode did, equal objects could hash differently, which would be a real fault. The numeric hash of an ordinary description also changes, since the builder mixes in one more value, but nothing should depend on that number beyond a running process.

Two comments currently speak of five fields, one in the file header and one in hashCode. Both become false once the list counts, so I correct them in the same step. The header also deserves a sentence saying that the target list is optional and how it is set, because the factories do not mention it.

What this does not do is make the activity act on the list. BringTemplateImportActivity reads the type, the URL, the template UUID and the JSON version from this object today, and it goes on doing so unchanged. Choosing the destination from the new value is its own step there, and what should happen when the named list no longer exists still has to be decided at that point.

A test should pin down four things. A description from each factory reports no target list. Deriving one with a list leaves the type, URL, template UUID, version and import type as they were, and leaves the source object without a list. A round trip through a Parcel gives back an equal object, both with and without a list. Finally, null, empty and blank inputs all compare equal to the plain factory result, while two different lists compare unequal.

@@ -3,7 +3,8 @@
  * intent extra. Each of the three factory methods fixes an import type code (0 deeplink, 1 push, 2
  * share) and fills only the fields that path uses. The is... predicates let the activity branch on
  * that code. Fields are written to and read back from a Parcel in one fixed order, and equals and
- * hashCode compare the same five fields.
+ * hashCode compare the same six fields. Any import can also name the shopping list it is meant
+ * for; that list is optional and is set through withTargetList.
  */
 package ch.evtevex.bring.activities.templates.templateimport;
 
@@ -31,13 +32,28 @@
 	 */
 	private final int importType;
 
+	/**
+	 * UUID of the shopping list the import is meant for. Never null; empty when no list was
+	 * chosen.
+	 */
+	private final String targetListUuid;
+
+	/**
+	 * Used by the factories, which leave the target list open.
+	 */
 	private BringTemplateImportParameters(final long jsonVersion, final BringTemplateViewModelType templateType, final String contentSrcUrl, final String templateUuid, int importType) {
+		this(jsonVersion, templateType, contentSrcUrl, templateUuid, importType, "");
+	}
+
+	private BringTemplateImportParameters(final long jsonVersion, final BringTemplateViewModelType templateType, final String contentSrcUrl, final String templateUuid, int importType, final String targetListUuid) {
 		this.jsonVersion = jsonVersion;
 		this.templateType = templateType;
 		// A null URL becomes an empty string here, so factory-built objects return a non-null URL.
 		this.contentSrcUrl = StringUtils.defaultString(contentSrcUrl);
 		this.templateUuid = templateUuid;
 		this.importType = importType;
+		// Null and blank both mean that no list was chosen, and are stored as an empty string.
+		this.targetListUuid = StringUtils.trimToEmpty(targetListUuid);
 	}
 
 	/**
@@ -52,6 +68,8 @@
 		this.contentSrcUrl = in.readString();
 		this.templateUuid = in.readString();
 		this.importType = in.readInt();
+		// Keeps the field non-null, as hasTargetList relies on it.
+		this.targetListUuid = StringUtils.defaultString(in.readString());
 	}
 
 	public static BringTemplateImportParameters forDeeplinkImport(final long jsonVersion, final BringTemplateViewModelType templateType, final String contentSrcUrl) {
@@ -66,6 +84,30 @@
 	public static BringTemplateImportParameters forShareUrl(final String contentSrcUrl) {
 		// forShareUrl fixes the type to RECIPE and the version to 0.
 		return new BringTemplateImportParameters(0L, BringTemplateViewModelType.RECIPE, contentSrcUrl, "", 2);
+	}
+
+	/**
+	 * Returns a description of the same import that is aimed at the given shopping list. Works for
+	 * deeplink, push and share imports alike; this object itself stays unchanged.
+	 *
+	 * @param targetListUuid UUID of the list; null or blank gives an import without a chosen list
+	 */
+	public BringTemplateImportParameters withTargetList(final String targetListUuid) {
+		return new BringTemplateImportParameters(this.jsonVersion, this.templateType, this.contentSrcUrl, this.templateUuid, this.importType, targetListUuid);
+	}
+
+	/**
+	 * Tells whether the import names the shopping list it is meant for.
+	 */
+	public boolean hasTargetList() {
+		return !this.targetListUuid.isEmpty();
+	}
+
+	/**
+	 * Returns the UUID of the chosen shopping list, or an empty string if hasTargetList is false.
+	 */
+	public String getTargetListUuid() {
+		return this.targetListUuid;
 	}
 
 	public BringTemplateViewModelType getTemplateType() {
@@ -105,6 +147,8 @@
 		dest.writeString(this.contentSrcUrl);
 		dest.writeString(this.templateUuid);
 		dest.writeInt(this.importType);
+		// Written last, so the fields before it keep their positions.
+		dest.writeString(this.targetListUuid);
 	}
 
 	public static final Parcelable.Creator<BringTemplateImportParameters> CREATOR = new Parcelable.Creator<BringTemplateImportParameters>() {
@@ -121,9 +165,9 @@
 
 	@Override
 	public int hashCode() {
-		// Uses the same five fields as equals, so equal objects get equal hash codes; 17 and 37
+		// Uses the same six fields as equals, so equal objects get equal hash codes; 17 and 37
 		// are the builder's starting value and multiplier.
-		return new HashCodeBuilder(17, 37).append(this.jsonVersion).append(this.templateType).append(this.contentSrcUrl).append(this.templateUuid).append(this.importType).toHashCode();
+		return new HashCodeBuilder(17, 37).append(this.jsonVersion).append(this.templateType).append(this.contentSrcUrl).append(this.templateUuid).append(this.importType).append(this.targetListUuid).toHashCode();
 	}
 
 	@Override
@@ -145,6 +189,7 @@
 		                          .append(this.templateType, other.templateType)
 		                          .append(this.contentSrcUrl, other.contentSrcUrl)
 		                          .append(this.templateUuid, other.templateUuid)
+		                          .append(this.targetListUuid, other.targetListUuid)
 		                          .isEquals();
 	}
 
